The head teacher screen is harder to follow than its job warrants. The empty state is split up: its text is set when loading starts, and the layout is revealed separately in two other places. Filling in the teacher's details and opening the dialer are buried inside switch statements, and the bare number 111 links the request to its reply with nothing tying the two together. Simplify this so that each outcome of the request, and the phone tap, can be read and changed in one place. What the user sees, and when the dialer opens, must stay the same.

This screen makes one request and has two outcomes: a teacher to show, or nothing to show. The present code does not read that way. `initData` sends `mPresenter.getData(111)` and immediately sets the text "暂无班主任~" on `tv`, although a comment there has to explain that this text only shows if `emptyRl` becomes visible. The reveal of `emptyRl` then happens in the else branch of `onResponse` and again in `onError`. So one small state is spread over three methods.

`onResponse` has a second problem, which is depth. It is a switch with a single case, holding an if with a nested if, and the code that fills the views sits at the bottom of it. `bzrBean.getData()` is called again for every field, and twice for the message alone. Whether the reply is usable and how a teacher is displayed are separate questions, and here they are mixed in one block.

`onBindClick` has a similar shape. The back tap is one call, while the phone tap carries a whole dialer launch inside its case: an emptiness check on `phoneSt`, an empty `Intent`, then an action and a data setter. The click handler should only say which view leads to which action. The dialing rule, that nothing happens without a number, deserves a method of its own.

The number 111 appears as a literal in `initData` and again as a case label in `onResponse`. The two must agree, because a reply is only handled if its `whichApi` equals the code that was requested. Nothing in the code expresses that link. If someone changed one and forgot the other, the screen would ignore its own reply and show neither the card nor the empty layout. A private constant, `API_HEAD_TEACHER`, makes it one value, and its comment can keep the Chinese description that now trails the case label.

For the two outcomes I want two private methods. `showTeacher` takes the name, phone and message, reveals `msgCv`, remembers the number and fills the text views. `showNoTeacher` sets the empty text and reveals `emptyRl`. `onResponse` then checks the request code, casts the reply and picks one of them, and `onError` calls `showNoTeacher` before its toast. I prefer passing the three values to passing the bean, because `showTeacher` then needs to know nothing about the reply format and the repeated `getData()` calls stay in one statement.

The parameter types need a little care. The mobile number is assigned to `phoneSt` and joined to "tel:", so `String` is right for it. The name only goes to `setText`, and the message only to `TextUtils.isEmpty` and a concatenation, so `CharSequence` is enough for both and asks no more of the bean's getters than the present code does. They probably return `String`, which fits as well.

One step moves in time: the empty text is set when the empty state appears and no longer while the request is starting. The comment in `initData` says that the text is only seen once `emptyRl` is visible, and `showNoTeacher` sets it just before making that layout visible, so the user reads the same words at the same moment. The alternative is to leave `setText` in `initData` and share only the visibility call. That would keep the very split that needs an explanatory comment, so I do not choose it.

Take a reply with code "200", name "Teacher A", mobile "100200" and message "加油". Today `msgCv` becomes visible, `phoneSt` becomes "100200", the name and phone views show their values and `msgTv` shows "班主任寄语：加油". With the new code `onResponse` passes those three values to `showTeacher`, which does the same things in the same order. If the message is empty, `msgTv` is left alone in both forms, so it keeps whatever text it already has. That comment still holds and belongs next to the check.

Now take a reply with code "500". Today the condition fails and `emptyRl` is made visible, with the text already waiting in `tv`. In the new form the same condition fails and `showNoTeacher` sets "暂无班主任~" and reveals the layout. A "200" reply with null data ends the same way. For an error with the message "timeout", the empty layout appears first and `showLongToast` follows with "timeout", as it does now.

I deliberately keep the condition as `bzrBean.getCode().equals("200")`. Turning the comparison around would quietly change what a reply with a null code does, and that is a behaviour question, not a tidying one. The check on `whichApi` also stays ahead of the cast of `t[0]`, so a reply for any other request code is still ignored without being cast to `MyBzrBean`. And neither outcome hides the other's view today, so the new methods do not start doing that either.

For the dialer, `dialTeacher` returns early if `phoneSt` is empty and otherwise starts an `Intent` built with `ACTION_DIAL` and the parsed "tel:" address. With "100200" both forms open the dialer on tel:100200. With no number yet, both do nothing. The two-argument constructor sets exactly the action and data that the separate setters set, so the result is an equivalent intent in one expression. The remark that the user still places the call remains useful and moves along with it.

From the outside nothing needs to adapt. The screen is opened by class from the study plan fragment with no arguments, and the view binding calls `onBindClick` with the tapped view. That method keeps its name, its visibility and its `@OnClick` ids, and the new methods and the constant are private. In the click handler I compare the id with if and else if, which is the lighter form once each branch is a single call.

A test should pin the outcomes rather than the helpers. A "200" reply with data shows the card with the right texts, and an empty message leaves `msgTv` untouched. A "500" reply, a "200" reply without data and an error each show the empty layout with its text, and only the error also toasts. A reply with a code other than 111 changes nothing. A phone tap before any number arrives starts nothing, while one after a successful reply starts a dial intent carrying that number. These checks would hold for the present code as well, which is what makes them a fair guard here.

@@ -28,6 +28,12 @@
 import com.zk.wangxiao.my.model.MyModel;
 
 public class MyBzrActivity extends BaseActivity<NetPresenter, MyModel> {
+    /**
+     * Request code for the head teacher lookup (获取班主任信息). The reply comes back with the same
+     * code.
+     */
+    private static final int API_HEAD_TEACHER = 111;
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -77,58 +83,71 @@
 
     @Override
     protected void initData() {
-        mPresenter.getData(111);
-        // Sets the empty-state text up front; it only shows if emptyRl becomes visible.
-        tv.setText("暂无班主任~");
+        mPresenter.getData(API_HEAD_TEACHER);
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        switch (whichApi) {
-            case 111://获取班主任信息
-
-                MyBzrBean bzrBean = (MyBzrBean) t[0];
-                if (bzrBean.getCode().equals("200") && bzrBean.getData() != null) {
-                    msgCv.setVisibility(View.VISIBLE);
-                    phoneSt = bzrBean.getData().getMobile();
-                    nameTv.setText(bzrBean.getData().getRealname());
-                    phoneTv.setText(phoneSt);
-                    // With no message, the message view keeps whatever text the layout gives it.
-                    if (!TextUtils.isEmpty(bzrBean.getData().getSendword())) {
-                        msgTv.setText("班主任寄语：" + bzrBean.getData().getSendword());
-                    }
-                } else {
-                    emptyRl.setVisibility(View.VISIBLE);
-                }
-
-                break;
+        if (whichApi != API_HEAD_TEACHER) {
+            return;
+        }
+        MyBzrBean bzrBean = (MyBzrBean) t[0];
+        if (bzrBean.getCode().equals("200") && bzrBean.getData() != null) {
+            showTeacher(bzrBean.getData().getRealname(), bzrBean.getData().getMobile(),
+                    bzrBean.getData().getSendword());
+        } else {
+            showNoTeacher();
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
         // Errors show both the empty layout and the error text as a toast.
+        showNoTeacher();
+        showLongToast(errorMsg);
+    }
+
+    /**
+     * Shows the card with the teacher's details and keeps the number for phone taps.
+     */
+    private void showTeacher(CharSequence name, String phone, CharSequence message) {
+        msgCv.setVisibility(View.VISIBLE);
+        phoneSt = phone;
+        nameTv.setText(name);
+        phoneTv.setText(phone);
+        // With no message, the message view keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(message)) {
+            msgTv.setText("班主任寄语：" + message);
+        }
+    }
+
+    /**
+     * Shows the empty layout with its text.
+     */
+    private void showNoTeacher() {
+        tv.setText("暂无班主任~");
         emptyRl.setVisibility(View.VISIBLE);
-        showLongToast(errorMsg);
     }
 
     @OnClick({R.id.tt_back_iv, R.id.phone_tv})
     public void onBindClick(View view) {
-        switch (view.getId()) {
-            case R.id.tt_back_iv:
-                finish();
-                break;
-            case R.id.phone_tv:
-                if (!TextUtils.isEmpty(phoneSt)) {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL only fills the dialer with the tel: number; the user still
-                    // places the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneSt));
-                    startActivity(intent);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.tt_back_iv) {
+            finish();
+        } else if (id == R.id.phone_tv) {
+            dialTeacher();
         }
     }
 
+    /**
+     * Opens the dialer with the teacher's number, or does nothing while there is none.
+     */
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(phoneSt)) {
+            return;
+        }
+        // ACTION_DIAL only fills the dialer with the tel: number; the user still places the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneSt)));
+    }
+
 }
